The wait before a user can ask for a new one-time code is not tied to real time. If the screen is recreated halfway through, for example by a rotation, the count goes back to a full minute. After a resend, a rebuilt view can also start a count that has already run out and show the success banner again.

The wait should be one minute from opening the screen or from a successful resend. It should keep running while the screen is stopped, recreated or restored, and end exactly once. Otherwise users who are waiting for a code are locked out longer than intended.

The resend wait lives in `countDown`, a field of the fragment that starts at `60000L` and is overwritten with `millisUntilFinished` on every tick. A fragment created again after a configuration change is a new object, so the field is back at 60000. The only thing that carries over is `viewModel.stopCountDown`, which records that a count has ended but not how far a running one has got.

Take a user who opens the screen and rotates the device 25 seconds later. Under the present lines the new fragment calls `startTimer(countDown)` from `onViewCreated` with 60000, so the resend link appears about 85 seconds after the screen was first opened. A second rotation would add to that again. The link should come back 60 seconds after opening, which leaves 35000 milliseconds at the moment of the rotation.

There is a quieter variant when only the view is destroyed and the fragment object survives. `onDestroyView` cancels the timer while `countDown` keeps its last value, so the count is paused and later resumes from there. Time spent away does not count, whereas an ordinary stop lets the timer go on ticking, as the comment on `onStop` says. The same wait therefore behaves in different ways depending on what happens to the view.

The resend observers add a separate problem. LiveData hands its last value to every new observer, and both observers react to any non-null response by setting `stopCountDown` to false and `countDown` to `60000L`. Suppose a user resends, waits the full minute, sees the link and then rotates. The old response arrives again, the finished flag is cleared, and the timer already created in `onViewCreated` runs for another minute under a green banner, although no code was sent. This assumes that the two response properties are ordinary LiveData, which still has to be checked in the view model, but the fix does no harm if they are not.

The common cause is that the screen stores a remaining duration, which is only correct while something keeps updating it. I store the end point instead. `resendDeadline` is a value on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always computed as the deadline minus now. No tick has to run for it to stay right, so stopping, rebuilding and recreating all become the same case.

I considered writing `countDown` into the instance state and leaving the rest alone. That would repair the rotation, but a process that is killed and restored ten minutes later would resume with whatever was left at save time. The wall clock is no better a base, because the user or the network can move it. `elapsedRealtime` also counts while the device sleeps, which is what a wait of one minute needs.

Keeping the deadline in the view model beside `stopCountDown` would also survive a rotation. It would not survive process death, though, and it would spread the change over a second class. The fragment's own saved state covers both cases, so I use `onSaveInstanceState` and read the values back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment object, so a rebuilt view cannot overwrite a newer deadline with an older saved one.

The elapsed clock has one trap: it starts again from zero after a reboot. If a saved deadline were 500000000 and the clock read 40000 after a restart, the link would stay hidden for days. `onCreate` therefore caps the restored value at now plus `RESEND_DELAY_MILLIS`, here 100000, so the worst outcome is one ordinary minute. A finished count is stored as 0, which is in the past on any boot and so stays finished.

With the deadline in place, the timer only has to redraw the text. `onStop` can cancel it, since nothing is lost, and `onStart` calls `startTimer`, which works out what to show. If `stopCountDown` is set or no time remains, it goes straight to `onFinishCountdown` and the link appears; otherwise it shows the count and ticks for the remainder. `onStart` always follows `onViewCreated`, so the extra start there has no purpose any more. The cancel in `onDestroyView` is likewise covered by `onStop`, because a timer is only ever created in `onStart` or by an observer that is active while the view is started.

`onFinishCountdown` currently chooses the link's visibility from `(countDown/1000)%60`, and it depends on its callers having set `countDown` to 0 and cancelling afterwards. I make it do the whole job: cancel the timer, set the stop flag, zero the deadline, hide the count and show the link. Cancelling from inside `onTick` is safe, as the present code already does it. The check of `viewModel.stopCountDown` on each tick stays, so the view model can still end a count early.

For the repeated response I add `resendRequested`, which becomes true when the link is tapped and false once a success has been handled. A redelivered value finds it false and is ignored. Comparing the response with the last one handled would be more direct, but it depends on the response type having a useful identity, and two equal answers could be mistaken for one. The flag is saved too, so a rotation while the request is in flight does not lose the real answer.

The flag has two consequences worth knowing. If the link is tapped twice quickly, the first success starts the count and the second no longer shows the banner again, which seems right for a single wait. If a resend fails after an earlier one succeeded, the flag stays true, so a later rebuild may still accept the old response once. I do not clear it in the error observers, because `otpVerifyErrorModel` also reports a wrong code, and clearing it there could drop a genuine success that is still on its way.

Both resend observers have identical bodies today, so I give them one shared handler, `onResendSuccess`. Otherwise the request check and the new deadline would have to be kept in step in two places. The handler still hides the inline error, shows the green banner and clears the stop flag, then restarts the timer from the new deadline. The visibility changes move into `startTimer`, so a count resumed in `onStart` gets them as well.

Tests should pin down the deadline more than the ticks. Recreating the fragment after 25 seconds should leave about 35 seconds, and restoring it after more than a minute should show the link at once. A recreation after a finished resend should show neither the banner nor a new count, while a response that arrives after a recreation during the request should start a full minute. It is also worth stopping the fragment for 20 seconds and checking that the count has moved on by 20 when it returns.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,10 +82,18 @@
     private var authFromContent = ""
     private var subsId = ""
     /**
-     * Milliseconds left on the resend countdown (60000 is one minute), refreshed on every tick and
-     * set to 0 at the end, so a restarted timer resumes from the remaining time.
-     */
-    private var countDown = 60000L
+     * Point on the SystemClock.elapsedRealtime() clock at which the resend link comes back. It is
+     * kept in the instance state, and 0 means that the count has already ended.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a tap on the resend link until a success response is handled, so that a response
+     * which LiveData delivers again to a rebuilt view does not restart the count.
+     */
+    private var resendRequested = false
+    private val RESEND_DELAY_MILLIS = 60000L
+    private val KEY_RESEND_DEADLINE = "resendDeadline"
+    private val KEY_RESEND_REQUESTED = "resendRequested"
     private var authFromQuiz = ""
     /**
      * Both default to -1 and are only passed on as extras to MainActivity after a registration
@@ -112,20 +121,36 @@
 
     /* ==================== LIFECYCLE =========================== */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved deadline is kept, so a recreated fragment goes on with the same count. The cap
+        // covers a reboot in between, which sets elapsedRealtime back to zero.
+        val fullDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, fullDeadline)
+            ?.coerceAtMost(fullDeadline) ?: fullDeadline
+        resendRequested = savedInstanceState?.getBoolean(KEY_RESEND_REQUESTED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // This resumes from the remaining milliseconds unless the view model marks the count as
-        // done, and does nothing while a timer still exists.
-        if (!viewModel.stopCountDown) {
-            startTimer(countDown)
-        }
-    }
-
-    /**
-     * The timer is not cancelled here, so it keeps ticking while the fragment is stopped.
+        // This shows the resend link at once if the count ended while the fragment was stopped,
+        // and resumes the ticks otherwise.
+        startTimer()
+    }
+
+    /**
+     * Only the ticks stop here. The deadline stays, so the count itself goes on while the fragment
+     * is stopped.
      */
     override fun onStop() {
         super.onStop()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,50 +178,24 @@
         initView()
         otpViewListener()
         onClickListener()
-        // If stopCountDown is already set, the first tick of this timer ends it at once and shows
-        // the resend link.
-        startTimer(countDown)
         applyWindowInsetListeners()
         setLanguageString()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling and clearing keep ticks from touching the destroyed view's binding, and let
-        // the next onViewCreated create a fresh timer.
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
 
     /* ==================== OBSERVE =========================== */
 
     private fun observeViewModel() {
 
-        // A successful resend clears the stop flag and restarts a full 60-second count.
-        // onFinishCountdown has already cleared countDownTimer, so startTimer can create a new
-        // one.
         viewModel.resendOtpResponse.observe(viewLifecycleOwner) {
             it?.let {
-                binding.tvResendOtp.visibility = View.GONE
-                binding.tvCountdown.visibility = View.VISIBLE
-                hideVerifyError()
-                viewModel.stopCountDown = false
-                showOtpInfoSuccess()
-                countDown = 60000L
-                startTimer(countDown)
+                onResendSuccess()
             }
         }
 
         viewModel.resendOtpChangePasswordResponse.observe(viewLifecycleOwner) {
             it?.let {
-                binding.tvResendOtp.visibility = View.GONE
-                binding.tvCountdown.visibility = View.VISIBLE
-                hideVerifyError()
-                viewModel.stopCountDown = false
-                showOtpInfoSuccess()
-                countDown = 60000L
-                startTimer(countDown)
+                onResendSuccess()
             }
         }
 
@@ -371,6 +370,8 @@
 
     private fun onClickListener() {
         binding.tvResendOtp.setOnClickListener {
+            // Only a response that follows a tap may restart the count.
+            resendRequested = true
             // This when has no else branch, so an unknown account value sends nothing.
             when (account) {
                 "register", "login" -> viewModel.resendOtpSignUpEmail(email, password)
@@ -392,20 +393,32 @@
         }
     }
 
+    /**
+     * Ends the count for good: the stop flag and the zero deadline keep a rebuilt view or a
+     * recreated fragment from starting it again before the next resend.
+     */
     private fun onFinishCountdown() {
+        stopTimer()
+        viewModel.stopCountDown = true
+        resendDeadline = 0L
         binding.tvCountdown.visibility = View.GONE
-
-        // Both callers set countDown to 0 first, so this takes the else branch and shows the
-        // resend link. A value such as 5000 would give 5 and keep the link hidden.
-        if ((countDown/1000)%60 > 0) {
-            binding.tvResendOtp.visibility =  View.GONE
-        } else {
-            binding.tvResendOtp.visibility =  View.VISIBLE
-        }
-
-        // Clearing the reference lets startTimer build a new timer; the callers cancel the old one
-        // right after this returns.
-        countDownTimer = null
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the success of either resend call and starts a full new count.
+     */
+    private fun onResendSuccess() {
+        // A rebuilt view gets the last response again, although no new code was sent.
+        if (!resendRequested) return
+        resendRequested = false
+
+        hideVerifyError()
+        showOtpInfoSuccess()
+        viewModel.stopCountDown = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        stopTimer()
+        startTimer()
     }
 
     private fun otpViewListener() {
@@ -501,37 +514,41 @@
     }
 
     /**
-     * CountDownTimer treats the argument as milliseconds and ticks every 1000 ms.
-     */
-    private fun startTimer(timeInSeconds: Long) {
-        // This guard keeps a second timer from starting while one is alive, as onStart and
-        // onViewCreated can both call here.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(timeInSeconds, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The stop flag is checked on every tick, so the view model can end the
-                        // count early. countDown is set to 0 first, so onFinishCountdown shows the
-                        // resend link.
-                        if (viewModel.stopCountDown) {
-                            countDown = 0L
-                            onFinishCountdown()
-                            cancel()
-                        } else {
-                            countDown = millisUntilFinished
-                            updateTextUI(countDown)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // The flag is set so that onStart and a rebuilt view do not restart a
-                        // count that has already run out.
-                        viewModel.stopCountDown = true
-                        countDown = 0L
-                        onFinishCountdown()
-                        cancel()
-                    }
-                }.start()
-        }
+     * Shows the ticking count for the time left until resendDeadline or, once the count is over,
+     * the resend link.
+     */
+    private fun startTimer() {
+        // This guard keeps a second timer from starting while one is alive.
+        if (countDownTimer != null) return
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (viewModel.stopCountDown || remaining <= 0L) {
+            onFinishCountdown()
+            return
+        }
+
+        binding.tvResendOtp.visibility = View.GONE
+        binding.tvCountdown.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The stop flag is checked on every tick, so the view model can end the count
+                // early.
+                if (viewModel.stopCountDown) {
+                    onFinishCountdown()
+                } else {
+                    updateTextUI(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                onFinishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun updateTextUI(countDown: Long) {
